When the connection drops while a home card's GIF is downloading, everything already received is thrown away. The card gets nothing, and the next request for that GIF starts again from the first byte. On a weak mobile network a large GIF may never finish, and data is wasted each time.

An interrupted GIF download should carry on from where it stopped, both straight away for a limited number of connections and when the url is requested again later. Bytes from two versions of a GIF must never be mixed. If the server cannot support this, or nothing arrives, the request should fail silently, as it does now.

The present download method opens one connection, accepts only HTTP_OK, and reads the body into a local ByteArrayOutputStream. Any exception lands in the catch block, which returns null. The stream is local, so whatever it had collected dies with the call. The class comment promises bytes that are downloaded once, but that only holds if the single connection survives to the end.

The cost shows with numbers. Take a GIF of 3,000,000 bytes whose connection breaks after 2,000,000. Today read throws, download returns null, and the 2,000,000 bytes are gone. The next request asks for the whole body again, so even if it succeeds 5,000,000 bytes have crossed the network for a 3,000,000 byte picture. If the link tends to break every 2,000,000 bytes, the GIF never arrives at all.

The simplest remedy would be to call the existing method again on failure. I reject that because it repeats the full transfer and helps least where the trouble is worst: on the link just described, every try breaks at the same place. HTTP already has the means to ask for the remainder, and HttpURLConnection lets me set the headers, so continuing is the better answer and needs no new library.

Continuing is only safe if the remainder belongs to the same file as the beginning. I therefore remember the ETag of the response that supplied the first bytes, and send it as If-Range together with Range. A server whose GIF has changed then answers with 200 and the full new body, and I clear the collected bytes before reading it. A weak ETag, one starting with W/, does not promise identical bytes, so I treat it as no ETag. Without a usable one, the first exception ends the request with null, exactly as at present.

With the example, the new code keeps the 2,000,000 bytes in a PartialGif, sees that the connection made progress, and opens another with Range set to bytes=2000000-. A proper answer is 206 with a Content-Range of bytes 2000000-2999999/3000000. The prefix matches the start I asked for, the rest is appended, the total after the slash equals the collected size, and the 3,000,000 bytes go back to the caller. Each byte has travelled once.

Both checks on Content-Range earn their place. If the start is different, appending would corrupt the picture, so that answer is refused before anything is read. A server may also send less than the range asked for and end cleanly. If it answers bytes 2000000-2499999/3000000, the collected size is 2,500,000, which does not match the total, and handing that over as finished would be wrong. Such an answer counts as a failure, and so does a total given as an asterisk.

Compression needs attention too. Android's HttpURLConnection probably asks for gzip by itself and unpacks it silently, in which case the number of bytes I have counted would not be an offset in what the server sent. I ask for the identity encoding on every request, including the first, so that offsets and ETag refer to the GIF's own bytes. GIF data is compressed already, so little is lost by it.

How often to reconnect is a trade-off, since mExecutor has a single thread and a stubborn url would hold up the others. I allow three connections per request, and I open another only when the last one left more bytes than there were before it. An unreachable server therefore costs one attempt with its 10000 ms connect timeout, the same as now. A link that keeps delivering something can occupy the worker longer than today, and I accept that because the time goes into useful bytes.

When the three connections are used up, or one of them brings nothing new, the partial goes into mPartials for the next request of that url. Suppose the phone goes offline after those 2,000,000 bytes. The second connection throws before any response, the size stays at 2,000,000, the loop ends and the partial is stored. A later request takes it out and asks for the remaining 1,000,000 bytes. An entry with no bytes is not stored, because it would save nothing.

Partials must not pile up, so they get an LruCache of their own, limited to 4 MB. I keep them out of mBytes because that cache holds finished GIFs, and an incomplete array there could be mistaken for one. LruCache relies on an entry's size not changing while it is inside, and PartialGif is mutable, so download removes it first and puts it back only when it has stopped growing. A single partial beyond 4 MB is evicted at once and simply starts over next time, as every GIF does today.

The threading stays simple if download only ever runs on mExecutor's single thread, which is what loadAnimation presumably arranges. That way no two calls can append to the same partial. I state this in the method's comment, because anyone who later adds workers has to think about it.

Other status codes still mean failure. A 206 that arrives when no range was asked for is refused just as the present comparison with HTTP_OK refuses it. On a resumed request, any code other than 200 or 206 drops the partial, so a 416 cannot leave a url stuck with an offset the server rejects. A passing 503 also loses the collected bytes this way. Keeping them for certain codes would be possible, but I prefer one rule that always gets back to a clean start.

Callers need no change. HomeListThreeType4View and HomeListTwoType14View hand a GifCallback to loadAnimation, whose signature is the same, and a complete byte array is still the only thing the callback should receive. Failure remains silent. The class comment and the one on loadAnimation should mention the resuming, since a request can now involve several connections.

A test with a small local HTTP server should pin this down. It should break the body midway and check that the second request carries the right Range and If-Range and that the result equals the file byte for byte. It should also change the file and its ETag between connections and expect only the new bytes. Further cases are a missing or weak ETag with exactly one connection, a 206 with the wrong start or a short range giving no callback, and a partial surviving from one request to the next.

@@ -6,6 +6,7 @@
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,9 +19,10 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * The GIFs of the home cards: the bytes of each url (downloaded once, kept in a small LRU), the
- * playing drawables of each page (keyed by the page's tag, dropped with clearMemCache) and the
- * position each url had reached when its page let it go, so that it plays on from there.
+ * The GIFs of the home cards: the bytes of each url (downloaded once, resumed if the connection
+ * breaks and the server allows it, kept in a small LRU), the playing drawables of each page (keyed
+ * by the page's tag, dropped with clearMemCache) and the position each url had reached when its
+ * page let it go, so that it plays on from there.
  */
 public class GifCacheHelper {
 
@@ -28,6 +30,15 @@
         /** Called on the main thread with the GIF's bytes. */
         void onSuccess(byte[] gifData);
     }
+
+    /** What has arrived of a GIF so far, and the strong ETag it belongs to (null if none). */
+    private static class PartialGif {
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String etag;
+    }
+
+    /** The most connections one request of a url may use. */
+    private static final int MAX_CONNECTIONS = 3;
 
     private static final GifCacheHelper sInstance = new GifCacheHelper();
 
@@ -35,6 +46,13 @@
         @Override
         protected int sizeOf(String key, byte[] value) {
             return value.length;
+        }
+    };
+    /** Interrupted downloads; an entry is taken out before it grows, so its size here is fixed. */
+    private final LruCache<String, PartialGif> mPartials = new LruCache<String, PartialGif>(4 * 1024 * 1024) {
+        @Override
+        protected int sizeOf(String key, PartialGif value) {
+            return value.received.size();
         }
     };
     private final Map<Object, Map<String, GifDrawable>> mDrawables = new HashMap<>();
@@ -82,7 +100,10 @@
         }
     }
 
-    /** Hands the url's bytes to the callback, from memory or after a download; nothing on failure. */
+    /**
+     * Hands the url's bytes to the callback, from memory or after a download, which goes on from
+     * where an interrupted one stopped if the server allows it; nothing on failure.
+     */
     public void loadAnimation(final String url, final Callback callback) {
         if (TextUtils.isEmpty(url) || callback == null) {
             return;
@@ -110,26 +131,76 @@
         });
     }
 
-    private static byte[] download(String url) {
+    /**
+     * Downloads the url, starting from what an interrupted download left in mPartials. A connection
+     * that breaks after bringing something new is followed by another, up to MAX_CONNECTIONS; what
+     * has arrived by then is kept for the next request. To be called on mExecutor's thread only.
+     */
+    private byte[] download(String url) {
+        PartialGif gif = mPartials.remove(url);
+        if (gif == null) {
+            gif = new PartialGif();
+        }
+        for (int i = 0; i < MAX_CONNECTIONS; i++) {
+            int before = gif.received.size();
+            try {
+                return receive(url, gif) ? gif.received.toByteArray() : null;
+            } catch (Exception e) {
+                if (gif.etag == null) {
+                    return null;
+                }
+                if (gif.received.size() <= before) {
+                    break;
+                }
+            }
+        }
+        if (gif.received.size() > 0) {
+            mPartials.put(url, gif);
+        }
+        return null;
+    }
+
+    /**
+     * Reads what is missing of the GIF over one connection, or all of it if the server sends it
+     * anew. Returns whether the GIF is complete; throws if the connection breaks.
+     */
+    private static boolean receive(String url, PartialGif gif) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Offsets must count the GIF's own bytes, not compressed ones.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int start = gif.received.size();
+            if (start > 0) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+                connection.setRequestProperty("If-Range", gif.etag);
+            }
+            int code = connection.getResponseCode();
+            String range = null;
+            if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+                range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + start + "-")) {
+                    return false;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                gif.received.reset();
+                String etag = connection.getHeaderField("ETag");
+                gif.etag = etag == null || etag.startsWith("W/") ? null : etag;
+            } else {
+                return false;
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = gif.received;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
             in.close();
-            return out.toByteArray();
-        } catch (Exception e) {
-            return null;
+            // A server may send less than the range asked for.
+            return range == null || range.endsWith("/" + out.size());
         } finally {
             if (connection != null) {
                 connection.disconnect();
